The TAMP backup-register zone tests only ever commit what is typed into a zone cell. Nothing checks what happens when the user types a value and then backs out with Escape. A cancelled edit should leave every zone start, size and end, and the cell text, exactly as they were. A later commit should still be taken as usual. Because zone edits spill into the next zone, a cancel that leaks through would quietly resize the neighbouring region. Add coverage for cancelled zone edits on the first two rows of the zone table, including a cancelled zeroing.

The zone tests drive the TAMP_BKP_REG table through one private helper, edit. On the event thread it opens the editor on column 3 of the given row and puts the text into the JTextField. It then always calls stopCellEditing, which its comment says commits the same way Enter would. Every zone check in the class goes through that path. So the tests pin down what a commit does: 0x40 gives a size of 64, 0x42 is refused and the cell shows 0x40, and zeroing a zone moves its space into the next zone only. None of them say what an abandoned edit does.

That is a real gap for this table in particular. Committing a zone value is not a local change. The first zone test shows that setting row 0 to 0x40 also moves Zone1-RIF2's start address to 64. The zeroing test shows that a zero in row 0 grows Zone1-RIF2 to 96 and moves Zone2-RIF1's start to 96. If anything on the editing path wrote the typed text into the parameters before the editor was stopped, a cancel would shift neighbouring zones. Examples would be a document listener on the text field, a focus-lost commit, or a custom editor whose cancel falls through to stop. None of the current tests would notice.

So I want to be able to cancel, not only commit, and I want cases that use it. The smallest way is to give edit a commit flag. The existing three-argument edit stays and passes true, so every current call behaves exactly as it does today. The four-argument form calls cancelCellEditing instead of stopCellEditing when the flag is false. Its comment grows to say that cancelling drops the text the way Escape would. A tiny cancel helper that passes false keeps the new tests readable, so they don't carry a bare boolean at every call.

I could instead send a real Escape key event through the fixture's mouse-style dispatch. But of its event helpers the fixture only offers mouse, click and edt as far as this class uses them, and edit already chose to call the editor API rather than simulate Enter. Calling cancelCellEditing is the direct counterpart of that choice and keeps commit and cancel symmetrical. It also avoids depending on which component has focus when the key arrives.

Comparing many zone parameters one by one in each test would repeat a lot of lines. I add a private zoneValues snapshot instead. It reads, in a fixed order, Zone1-RIF1 Size, Zone1-RIF2 Start Address, Zone1-RIF2 Size, Zone2-RIF1 Start Address, Zone2-RIF1 Size and Zone2-RIF1 End Address. These are exactly the names the existing tests already read through value, so they are known to exist. The tests compare a snapshot taken before the cancel with one taken after, using assertArrayEquals. That needs one new static import next to assertEquals.

The first new case commits 0x40 on row 0, which the existing test shows gives Zone1-RIF1 Size "64" and cell text "0x40". It then cancels 0x20 on the same row, and afterwards cancels 0x0. The zero matters because a committed zero is the edit that reaches the next zone. A leaked zero would show up in Zone1-RIF2 and Zone2-RIF1 right away. After each cancel the table must no longer be editing, the snapshot must match, Zone1-RIF1 Size must still be "64" and the cell must still read "0x40".

The second case cancels on row 1 rather than row 0. It repeats the setup of the zeroing test, 0x40 on row 0 and then 0x20 on row 1, and takes the snapshot and the shown value of row 1, column 3. Then it cancels 0x0 on row 1. I don't assert a literal for that cell. The existing tests read row 1's columns 2 and 4 only after a commit on row 0, and never its column 3, so comparing with the value read before the cancel is the honest check.

The third case checks that a cancel does not leave the editor in a state that swallows the next commit. It commits 0x20 on row 0 and expects Zone1-RIF1 Size "32". Next it cancels 0x40 and expects "32" still. Then it commits 0x40 and expects "64" and cell text "0x40". The value 32 follows the same byte-count rule the file already shows: 0x40 gives 64, and 0x20 on row 1 gives a Zone2-RIF1 size of 32. Ending on 0x40 also leaves row 0 where the other zone tests start, which is useful because edits persist between the tests of the class.

Order between tests is not fixed here, and the class comment says edits persist. The existing zone tests cope with that by re-committing 0x40 on row 0 first, and the new cases follow the same habit. Each one sets the rows it relies on before taking a snapshot, so whatever an earlier test left behind is overwritten first. The snapshot approach also means the cancel cases do not depend on absolute values for zones they did not set.

As an example of what the flag changes: today edit(zones, 0, "0x20") always commits and turns Zone1-RIF1 Size into "32". After the change that call still does exactly that. cancel(zones, 0, "0x20") opens the same editor and types the same text, then abandons it, and the test expects Zone1-RIF1 Size to stay at whatever was committed before, here "64". Another example is cancel(zones, 0, "0x0") after a committed 0x40. A commit of that text would push Zone1-RIF2 Size to a larger value, as the zeroing test shows with 96. The cancel must keep the snapshot identical.

The assertFalse on isEditing after each cancel is there so that a failing cancel cannot hide behind an editor that is still open. If the editor stayed open, a later editCellAt from another test would go through JTable's usual stop-the-current-edit path and commit the cancelled text. The fault would then surface far from its cause.

The class header lists what the tests cover, and it names the TAMP backup-register zone sizes. I extend that sentence to mention cancelled zone edits so the description stays accurate. The comment inside edit still says stopping commits like Enter. I keep that wording and add the Escape counterpart rather than rewrite it.

The other test class that reuses releaseBelowTheRows is unaffected. That helper stays package-visible with the same signature, and the new helpers are private. None of the existing assertions are loosened or dropped, and the three-argument edit keeps its exact behaviour, so the current zone tests keep checking what they check today.

@@ -2,7 +2,8 @@
  * Starts the program once per class and works in the RIF view's tables, found through RifFixture
  * by tab name and optional sub-table name. The tests check which default contexts are applied at
  * load, which columns can be edited, and how CID and Secure follow the per-core contexts. They
- * also cover the mirroring into RISUP, the TAMP backup-register zone sizes and the HSEM CPU table.
+ * also cover the mirroring into RISUP, the TAMP backup-register zone sizes, zone edits that are
+ * cancelled, and the HSEM CPU table.
  * Edits persist between the tests of the class.
  */
 package com.st.microxplorer.plugins.rifgui;
@@ -15,6 +16,7 @@
 import static com.st.microxplorer.plugins.rifgui.RifFixture.set;
 import static com.st.microxplorer.plugins.rifgui.RifFixture.table;
 import static com.st.microxplorer.plugins.rifgui.RifFixture.value;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -153,6 +155,26 @@
 	}
 
 	@Test
+	void tampZoneEditCancelledKeepsTheZones() throws Exception {
+		JTable zones = table("TAMP", "TAMP_BKP_REG");
+		edit(zones, 0, "0x40");
+		String[] before = zoneValues();
+		// 0x20 is typed into row 0 and then cancelled. None of it may reach the zones, and the cell
+		// keeps showing the committed 0x40.
+		cancel(zones, 0, "0x20");
+		assertFalse(zones.isEditing());
+		assertArrayEquals(before, zoneValues());
+		assertEquals("64", value("Zone1-RIF1 Size"));
+		assertEquals("0x40", zones.getValueAt(0, 3));
+		// A committed zero would move the space of row 0 into the next zone. A cancelled one must
+		// not touch the next zone either.
+		cancel(zones, 0, "0x0");
+		assertFalse(zones.isEditing());
+		assertArrayEquals(before, zoneValues());
+		assertEquals("0x40", zones.getValueAt(0, 3));
+	}
+
+	@Test
 	void tampZoneSetToZeroGoesToTheNextZoneOnly() throws Exception {
 		JTable zones = table("TAMP", "TAMP_BKP_REG");
 		edit(zones, 0, "0x40");
@@ -164,6 +186,35 @@
 		assertEquals("96", value("Zone2-RIF1 Start Address"));
 		assertEquals("32", value("Zone2-RIF1 Size"));
 		assertEquals("128", value("Zone2-RIF1 End Address"));
+	}
+
+	@Test
+	void tampZoneEditCancelledOnTheNextRowKeepsTheZones() throws Exception {
+		JTable zones = table("TAMP", "TAMP_BKP_REG");
+		edit(zones, 0, "0x40");
+		edit(zones, 1, "0x20");
+		String[] before = zoneValues();
+		Object shown = zones.getValueAt(1, 3);
+		// Zeroing row 1 is typed and then cancelled. The zones and the shown value of row 1 stay
+		// as they were after the two commits.
+		cancel(zones, 1, "0x0");
+		assertFalse(zones.isEditing());
+		assertArrayEquals(before, zoneValues());
+		assertEquals(shown, zones.getValueAt(1, 3));
+	}
+
+	@Test
+	void tampZoneCommitAfterACancelIsTaken() throws Exception {
+		JTable zones = table("TAMP", "TAMP_BKP_REG");
+		edit(zones, 0, "0x20");
+		assertEquals("32", value("Zone1-RIF1 Size"));
+		cancel(zones, 0, "0x40");
+		assertEquals("32", value("Zone1-RIF1 Size"));
+		// The cancelled editor must not hold back the next commit of the same text. Ending on 0x40
+		// also leaves row 0 where the other zone tests start.
+		edit(zones, 0, "0x40");
+		assertEquals("64", value("Zone1-RIF1 Size"));
+		assertEquals("0x40", zones.getValueAt(0, 3));
 	}
 
 	@Test
@@ -199,12 +250,30 @@
 	}
 
 	private static void edit(JTable table, int row, String text) throws Exception {
+		edit(table, row, text, true);
+	}
+
+	/** Types the text into the zone value of the row, then drops it as Escape would. */
+	private static void cancel(JTable table, int row, String text) throws Exception {
+		edit(table, row, text, false);
+	}
+
+	private static void edit(JTable table, int row, String text, boolean commit) throws Exception {
 		edt(() -> {
 			// Column 3 holds the zone value. Stopping the edit commits the text the same way Enter
-			// would.
+			// would; cancelling drops it the same way Escape would.
 			table.editCellAt(row, 3);
 			((JTextField) table.getEditorComponent()).setText(text);
-			table.getCellEditor().stopCellEditing();
+			if (commit)
+				table.getCellEditor().stopCellEditing();
+			else
+				table.getCellEditor().cancelCellEditing();
 		});
 	}
+
+	/** The zone values an edit of the first two rows can reach, always in the same order. */
+	private static String[] zoneValues() {
+		return new String[] { value("Zone1-RIF1 Size"), value("Zone1-RIF2 Start Address"), value("Zone1-RIF2 Size"),
+				value("Zone2-RIF1 Start Address"), value("Zone2-RIF1 Size"), value("Zone2-RIF1 End Address") };
+	}
 }
